Downloads can be large, but while one runs the progress dialog only ever shows the fixed tip text it opened with. The task already has a hook for updating the dialog text from the background, yet nothing ever feeds it, so the user gets no sign that the transfer is moving and cannot tell a slow download from a stuck one. When the server states the content length, the dialog should show how far the download has got as a percentage next to the tip. When no length is given, or no dialog is shown, behaviour should stay as it is.

Today doDownload copies the response body to disk in 1024-byte chunks, adding each chunk's size to `times`. It uses that total only after the loop, to reject an empty file. onProgressUpdate is already written to replace the dialog message with the first published value and does nothing when there is no dialog. However, publishProgress is never called, so during a download the user sees only the tip passed to the constructor until the dialog is dismissed in onPostExecute. Downloads also get the longer timeout from getHttpClient(3, 3), so they are the requests most likely to sit for a long time behind an unchanging dialog.

The missing piece is a source of progress. The loop already knows how many bytes have arrived. The HttpEntity it reads from can report the announced length through getContentLength(), which returns a negative value when the length is unknown, for example with chunked transfer. With both numbers I can compute a percentage inside the loop and publish it. The existing onProgressUpdate then shows it on the UI thread, and I do not need to touch that method.

I want to publish only when the whole percentage changes, not after every chunk. A 10 MB file means roughly ten thousand chunks, and each publishProgress posts a message to the main thread. Tracking the last published percentage limits this to about 101 updates per download. I clamp the value at 100 so that a server sending more bytes than it announced does not produce something like 130%. When the length is zero or negative, nothing is published and the dialog keeps its tip, exactly as now.

I skip publishing when tips is empty. In that case onPreExecute leaves progressDialog null and onProgressUpdate would drop the message anyway, so there is no reason to build strings and post messages for nothing. Checking tips instead of progressDialog also avoids reading, from the worker thread, a field that the UI thread assigns. tips is set once in the constructor and never changes.

For the message itself I keep the tip and append the percentage, for example "正在下载 50%". Replacing the tip with a bare number would lose the context the caller gave. A tiny private helper builds the text so the loop stays readable and the format lives in one place. I considered giving uploads progress too. MultipartEntity offers no byte-level callback without wrapping the output stream, which is a larger change, and GET and POST responses are normally small. So this stays limited to downloads, which is where the existing chunked loop already gives me the count for free.

Nothing a caller sees changes apart from the dialog text. The result status, the "true" data on success, the zero-length check that deletes the file and throws, and the finally block that closes both streams all stay as they are. The action codes other classes set through setAction are untouched, as is the task's generic signature with String as the progress type, which is exactly what the new text is. I also add a sentence to the class header and to doDownload's javadoc so they describe the new behaviour.

Two examples. With tips "正在下载" and a Content-Length of 2048, the current code shows "正在下载" for the whole transfer. With the new lines, the first 1024-byte chunk gives 1024 * 100 / 2048 = 50, which is published as "正在下载 50%". The second chunk gives 100, shown as "正在下载 100%", before onPostExecute dismisses the dialog. With a chunked response, getContentLength() returns -1, nothing is published, and the dialog keeps "正在下载" as today. If tips is empty, there is no dialog and nothing is published, whatever the length.

A test should pin down several things. An entity of known length must publish strictly increasing percentages ending at 100, with no repeats. An unknown length must publish nothing. Over-delivery must never go beyond 100. An empty tip must publish nothing. The file contents and the "true" result must be the same as before.

@@ -5,6 +5,8 @@
  * request in a field and dispatches to one do* method, and onPostExecute reads that field back to
  * reach the listener, then dismisses the dialog. Each do* method adds the shared headers, builds a
  * fresh client and reports status 0 with the body, or status 1 with the exception and its message.
+ * While a download runs and the server states its length, the dialog text shows the tip followed
+ * by the percentage received so far.
  */
 package com.b569648152.nwz.util;
 
@@ -79,6 +81,14 @@
 				.setSoTimeout(httpParams, socketTimeout * 60 * 1000);
 		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		return httpclient;
+	}
+
+	/**
+	 * Builds the dialog text published during a download: the tip, a space and the percentage,
+	 * so a tip of "正在下载" at half way reads "正在下载 50%".
+	 */
+	private String progressText(int percent) {
+		return tips + " " + percent + "%";
 	}
 
 	@Override
@@ -357,6 +367,9 @@
 	/**
 	 * 使用GET方法下载文件
 	 * 
+	 * When the response states a positive content length and a tip was given, the percentage
+	 * received is published as dialog text each time it changes, capped at 100.
+	 * 
 	 * @param url
 	 *            URL地址
 	 * @param fileName
@@ -386,7 +399,11 @@
 						// overwrites an existing file.
 						outStream = FileUtils.openOutputStream(sfile);
 						// Copies the body in 1024-byte chunks, with times accumulating the total
-						// byte count.
+						// byte count. A non-positive total means the length is unknown, and no
+						// progress is published.
+						long total = httpEntity.getContentLength();
+						boolean showProgress = total > 0 && !Utils.isEmpty(tips);
+						int lastPercent = -1;
 						byte[] bytes = new byte[1024];
 						int times = 0;
 						int bytesRead = -1;
@@ -394,6 +411,15 @@
 								bytes.length)) != -1) {
 							times += bytesRead;
 							outStream.write(bytes, 0, bytesRead);
+							if (showProgress) {
+								// Publishes only when the whole percentage changes, so the UI
+								// thread gets at most 101 updates per download.
+								int percent = (int) Math.min(100, times * 100L / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(progressText(percent));
+								}
+							}
 						}
 						// 如果文件长度为零，说明文件下载失败，删除文件，并返回错误。
 						if (times <= 0) {
